The certificate overview panel says several simple things in a long-winded or repeated way. The same warning dialog call is written out three times, the printer lookup carries a result variable that is never anything but null through several exits, two yes/no methods wrap a condition in an if just to return true or false, and both branches of loading spell out almost the same debug message. Please tidy this so each thing is stated once and the methods read at a glance. Dialogs, log texts, return values and their order must stay exactly as they are for callers.

The panel works, so the need here is readability. In getPrinter a local called returnwert starts as null, is never assigned again, and is returned from two places, while a third exit returns a literal null. Anyone reading it has to trace all three paths to learn that the method has only one possible result. That is a poor starting point for whoever eventually makes printing real, because the variable suggests a Printer is built somewhere.

The second repetition is the warning dialog. The calls in getPrinter and showTab all pass this as the parent and JOptionPane.WARNING_MESSAGE as the type, and differ only in two strings. Those strings, such as notImplemented and failPDFTitle, look like text keys, which MLJOptionPane probably resolves. I want one private method, showZeugnisWarning, that takes the two strings and fixes the rest, so the call sites carry only what varies.

I considered going further in getPrinter and dropping the try/catch, since the guarded block does nothing except show a dialog. I leave it. If the first dialog throws, the present code logs an error and then shows cantPrintZeugnisPDF; without the catch the exception would reach the caller instead. That would be a change in behaviour, and this work is meant to have none. The new method is called inside the try, so an exception from it arrives in the same handler as before.

With the catch kept, both paths through the format check can simply fall out to one return null at the end. For format 0 the present lines show the notImplemented warning and return null from inside the try; the new lines show the same warning, leave the block and return null at the bottom. For format 1 the present lines skip the block and return returnwert, which is null; the new lines skip it and return null. The failing case logs, shows the second warning and ends at the same return.

isPrintable and tabExists have the same small awkwardness: an if that returns true, followed by return false. Returning the condition itself says the same thing. isPrintable gives true for 0 and false for 1 or -1 both before and after. The comment there, that only format 0 counts and that getPrinter reacts only to format 0, remains accurate. I do not make getPrinter call isPrintable, because a subclass that overrides one would then silently influence the other.

tabExists needs a little care about which object equals is called on. Today it is the selected component, with the panel as the argument. If no tab is selected the call fails with a NullPointerException, and if the argument is null the answer is normally false. Swapping the two sides or using a null-safe comparison would alter that, so I keep the expression as it stands and only drop the if. The existing comment about an unselected tab yielding false still describes it.

In load, the admin and the user branch each write a debug line with the same logger, priority, class and null throwable, and with the same opening words. I move that into logZeugnisLoadStart, which receives only the part that differs. For an admin the text is still "Zeugnisse load started as admin"; for an account ID of 17 it is still "Zeugnisse load started as user mit der ID: 17". The calls stay where the old ones are, so the admin message still precedes loadZeugnisse(-1) and the user message still follows the reading of accId.

I also look at the repeated motherFrame.getConnection() calls in load, but a local for them would need the connection's type and probably another import, for little gain. The two parseInt calls stay too, since they convert different IDs, one for loadZeugnisse and one for loadApprentice. Merging the branches would hide that difference, so the shared part is really just the log line.

Both new methods are private, and every public signature is unchanged. That matters because LeistungsnachweiseControlLevel constructs this panel, and NotenerfassenMainPanel constructs one as well and passes its getID to isAdminFor. Neither needs any adjustment. I include Zeugnis in the helper names to make a clash with something inherited from DaldaDexPanel unlikely; a private method cannot share a signature with an accessible inherited one, so the compiler would report such a clash straight away.

A test should pin the results that could slip in a rewrite like this: isPrintable for 0 and for a non-zero format, getPrinter returning null for both, and tabExists for a selected and an unselected panel. The strings deserve a check too, because a swapped message and title would still compile. The dialogs probably make getPrinter and the refusal in showTab awkward to run headless, so comparing the argument order at those three call sites by eye is the minimum: message first, title second.

@@ -105,11 +105,7 @@
 	@Override
 	public boolean isPrintable(int format) {
 		// Only format 0 counts as printable; getPrinter likewise reacts only to format 0.
-		if (format == 0) {
-			return true;
-		}
-
-		return false;
+		return format == 0;
 	}
 
 	/**
@@ -121,24 +117,17 @@
 	 * 
 	 */
 	public Printer getPrinter(int format) {
-		Printer returnwert = null;
-		if ((format == 0)) {
+		if (format == 0) {
 			try {
-				MLJOptionPane.showMessageDialog(this, "notImplemented",
-						"failPDFTitle", JOptionPane.WARNING_MESSAGE);
-				return null;
+				showZeugnisWarning("notImplemented", "failPDFTitle");
 			} catch (Exception e) {
 				DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
 						"Fehler beim erstellen des PDFs", e);
-
-				MLJOptionPane.showMessageDialog(this, "cantPrintZeugnisPDF",
-						"failPDFTitle", JOptionPane.WARNING_MESSAGE);
-
-				return returnwert;
+				showZeugnisWarning("cantPrintZeugnisPDF", "failPDFTitle");
 			}
 		}
 
-		return returnwert;
+		return null;
 	}
 
 	/**
@@ -233,9 +222,21 @@
 			this.tabbedPane.add(key, panelToAdd);
 			this.tabbedPane.setSelectedComponent(panelToAdd);
 		} else {
-			MLJOptionPane.showMessageDialog(this, "canEditOnlyOneZeugnis",
-					"canEditOnlyOneZeugnisTitle", JOptionPane.WARNING_MESSAGE);
+			showZeugnisWarning("canEditOnlyOneZeugnis", "canEditOnlyOneZeugnisTitle");
 		}
+	}
+
+	/**
+	 * Zeigt eine Warnung zu diesem Panel an.
+	 * 
+	 * @param messageKey
+	 *            Schlüssel der Meldung
+	 * @param titleKey
+	 *            Schlüssel des Titels
+	 */
+	private void showZeugnisWarning(String messageKey, String titleKey) {
+		MLJOptionPane.showMessageDialog(this, messageKey, titleKey,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -267,10 +268,7 @@
 	 */
 	public boolean tabExists(DaldaDexPanel panelToRemove) {
 		// Only the selected tab is compared; a panel that sits in an unselected tab yields false.
-		if (tabbedPane.getSelectedComponent().equals(panelToRemove)) {
-			return true;
-		}
-		return false;
+		return tabbedPane.getSelectedComponent().equals(panelToRemove);
 	}
 
 	public void setData(Object data) {
@@ -283,13 +281,13 @@
 		// hidden and loads only their own data.
 		if (motherFrame.getConnection().isAdminFor(getID())) {
 			zeugnisContentUebersicht.getApprenticeComboBox().load();
-			DaldaDexLogger.getInstance().log(Priority.DEBUG,this.getClass(), "Zeugnisse load started as admin", null);
+			logZeugnisLoadStart("admin");
 			zeugnisManager.loadZeugnisse(-1);
 		} else {
 			zeugnisContentUebersicht.getApprenticeComboBox().setVisible(false);
 			zeugnisContentUebersicht.getLehrlingsgruppeText().setVisible(false);
 			String accId = motherFrame.getConnection().getUserIDAccounts();
-			DaldaDexLogger.getInstance().log(Priority.DEBUG,this.getClass(), "Zeugnisse load started as user mit der ID: "+accId, null);
+			logZeugnisLoadStart("user mit der ID: " + accId);
 			// Two different IDs are used: the person ID for the Zeugnisse and the account ID for
 			// the apprentice. Both must be numeric strings, otherwise parseInt throws
 			// NumberFormatException.
@@ -298,4 +296,15 @@
 			zeugnisManager.loadApprentice(Integer.parseInt(accId));
 		}
 	}
+
+	/**
+	 * Protokolliert, in welcher Rolle das Laden der Zeugnisse beginnt.
+	 * 
+	 * @param startedAs
+	 *            Rolle, mit der geladen wird
+	 */
+	private void logZeugnisLoadStart(String startedAs) {
+		DaldaDexLogger.getInstance().log(Priority.DEBUG, this.getClass(),
+				"Zeugnisse load started as " + startedAs, null);
+	}
 }
